The image viewer decides once, when it opens, whether to show the compressed or the original image, based on the stored quality setting. If that setting changes while the viewer is open, the viewer has no way to tell; its state keeps the old decision, and nothing reports that the setting now points the other way. We want the viewer's state to be able to say whether the current quality setting would open this post differently than it was opened, so the UI can offer a reload. Posts without a scaled version should never report a difference.

Today the constructor computes the compressed decision inline, as an argument to S.d_2.Q. The decision is true only when imageModel.media.hasScaled holds and the UserPreferences read from repository.getData().getValue() has imageSettings.quality equal to ImageQuality.COMPRESSED. The comment above it says plainly that later preference changes do not update it. That is deliberate: the viewer should not swap images under the user's finger. But the decision is not kept anywhere else, and the rule lives in one expression, so no other part of the viewer can ask "would this post open compressed now?" or compare the answer with how it opened.

I do not want to make isCompressed follow the setting live. It is a state holder whose starting value the viewer probably changes itself, and the header and inline comments both promise a value fixed at construction. Keeping that promise and adding a question the UI can ask is the smaller, safer step. The UI can then decide when to offer a reload.

So I pull the rule out into a public method, prefersCompressed, which evaluates exactly the present expression against the current preferences. The constructor calls it once, stores the answer in a private final boolean, openedCompressed, and passes that same value to S.d_2.Q with the same policy. Because the stored boolean autoboxes into S.d_2.Q just as the inline expression did, the starting value of isCompressed is unchanged. A second public method, isQualitySettingChanged, returns whether prefersCompressed now differs from openedCompressed.

I compare against the stored boolean rather than the current value of isCompressed. If the viewer flips isCompressed itself, that is a user choice inside this screen, not a settings change, and it should not make the method report a change. Comparing decisions rather than raw ImageQuality values also means that a setting change which makes no difference for this post, such as any change for a post without a scaled version, reports nothing.

The order inside the constructor matters: prefersCompressed reads this.repository and this.imageModel, and both are assigned before the isCompressed line, so calling it there is safe. The repository read at call time probably yields the latest stored preferences, since getData().getValue() is already used as a current snapshot here; that still has to be checked if the repository ever caches differently.

Two examples. A post with hasScaled true opened while the setting is COMPRESSED: openedCompressed is true and isCompressed starts true, as today. If the setting then becomes any other ImageQuality value, prefersCompressed returns false and isQualitySettingChanged returns true; under the present lines nothing could report that. A post with hasScaled false: prefersCompressed is false whatever the setting is, openedCompressed is false, and isQualitySettingChanged stays false forever, which is what we want because there is no compressed image to switch to.

Callers that read imageModel, progress, loadSource and uiState are untouched, and no public field changes type or name. The header comment and the inline comment both describe the once-at-construction read, so I extend them to mention that the current setting can now be checked against it, without weakening the statement that isCompressed itself is not updated.

A test should construct the view model with a repository whose preferences say COMPRESSED and a post with a scaled version, assert isCompressed starts true and isQualitySettingChanged is false, then change the stored quality and assert it becomes true while isCompressed's value stays true. A second case with hasScaled false should assert the method stays false across any setting change.

@@ -2,7 +2,8 @@
  * Holds the image viewer's state for one post. The constructor reads the post from the saved-state
  * route arguments and creates state holders with fixed starting values. It derives uiState by
  * passing ImageTaskFunction0 case 0, the exact alpha check, to S.d_2.G, and computes the cache key
- * from the post id. The compressed-quality choice is read from preferences once, at construction.
+ * from the post id. The compressed-quality choice is read from preferences once, at construction;
+ * the current setting can be checked against it later with isQualitySettingChanged().
  */
 package app.login.ui;
 
@@ -37,6 +38,11 @@
     public final w.b_2 progress;
     public final i0_2 loadSource;
     public final i0_2 isCompressed;
+    /**
+     * Whether the stored quality setting asked for the compressed image when this view model was
+     * created; stays fixed so it can be compared with the setting as it is now.
+     */
+    private final boolean openedCompressed;
     public final i0_2 alpha;
     /** Whether the system bars and the viewer's bars show; starts true (the viewer's taps flip it). */
     public final i0_2 visible;
@@ -54,12 +60,10 @@
         U_2 policy = U_2.v;
         this.loadSource = S.d_2.Q(initialSource, policy);
         // True only when the post has a scaled version and the stored quality setting is
-        // COMPRESSED; later preference changes do not update it here.
-        this.isCompressed = S.d_2.Q(
-                this.imageModel.media.hasScaled
-                        && ((UserPreferences) repository.getData().getValue())
-                                .imageSettings.quality == ImageQuality.COMPRESSED,
-                policy);
+        // COMPRESSED; later preference changes do not update it here, but
+        // isQualitySettingChanged() reports when they would give a different answer.
+        this.openedCompressed = this.prefersCompressed();
+        this.isCompressed = S.d_2.Q(this.openedCompressed, policy);
         this.alpha = S.d_2.Q(1.0F, policy);
         this.visible = S.d_2.Q(Boolean.TRUE, policy);
         this.uiState = S.d_2.G(new ImageTaskFunction0(0, this));
@@ -68,4 +72,23 @@
         // ClassCastException.
         this.cacheKey = ((BooruClient) booruService).interceptor.getProvider().getKey(this.imageModel.id);
     }
+
+    /**
+     * Whether the post would open compressed under the stored quality setting as it is now: it
+     * needs a scaled version and the COMPRESSED setting.
+     */
+    public boolean prefersCompressed() {
+        return this.imageModel.media.hasScaled
+                && ((UserPreferences) this.repository.getData().getValue())
+                        .imageSettings.quality == ImageQuality.COMPRESSED;
+    }
+
+    /**
+     * Whether the stored quality setting changed since this view model was created in a way that
+     * matters for this post, so the viewer can offer to reload it. Posts without a scaled version
+     * never report a change.
+     */
+    public boolean isQualitySettingChanged() {
+        return this.prefersCompressed() != this.openedCompressed;
+    }
 }
